A work order with many uploaded files makes the confirmation bubble very tall. The attachment row lists every file name on its own line with no limit, which pushes the rest of the chat far up the screen. The row should show only the first few names plus a short line saying how many more there are, and a tap should reveal the full list and collapse it again. While at it, a missing last entry in the file list should no longer leave a stray blank line under the names.

Today `addAttachmentItem` walks the file array once and appends each non-null entry's `name` into a single `StringBuilder`. After every appended entry it adds a newline unless the index is the last one. The result goes into the row's content `TextView`, and the row is added to `itemsContainer`. Nothing limits how many lines this produces. A work order with twelve attachments yields a twelve-line content text in a bubble whose other rows are usually one line each, so the file list takes over the message.

The newline rule has a side effect. It is keyed on the array index, not on what was actually appended. For an array of three entries where the third is null, the first two names are appended, each followed by a newline because neither sits at the last index. The text ends up as "a.pdf\nb.png\n" with an empty trailing line. The comment above the check only promises the no-trailing-newline result for all non-null entries. Because I have to count real files anyway to know how many are hidden, the join should be keyed on appended entries. The separator then goes before every name except the first one appended, and a trailing null no longer leaves a blank line.

I want a collapsed view by default and the full list on demand. The simplest form that fits the row is to keep one content `TextView` and switch its text. The collapsed text is the first few names plus a line reading "…还有N个附件，点击展开". The expanded text is every name plus a "点击收起" line, so the user knows a second tap folds it back. I could instead inflate one child view per file and hide the extra ones. That would need a different row layout and more views per bind, while the existing `service_work_order_item` layout already gives me exactly one title and one content view. Switching the text keeps the layout untouched.

The limit becomes a private constant, `MAX_COLLAPSED_FILE_NAMES`, set to 3 and placed beside the view fields. It says in one place how many names show before folding. Nothing outside the holder needs to set it, so it stays private rather than becoming a public knob.

Both texts come out of a single pass. I count non-null entries in `fileCount`, append each name to `nameBuilder` with a leading newline when it is not the first, and copy `nameBuilder` into `collapsedBuilder` when `fileCount` reaches the limit. After the loop, `hiddenCount` is `fileCount - MAX_COLLAPSED_FILE_NAMES`. When that is positive, the summary line goes onto the collapsed text and the row gets the toggle. Otherwise the row is set exactly as before, with the plain joined names and no click listener. Rows with three or fewer files therefore look and behave as today, apart from the trailing-null fix.

The toggle lives in a small helper, `bindExpandableContent`, which sets the collapsed text and installs an anonymous `View.OnClickListener` that flips a boolean and swaps the text. The expanded flag lives in the listener, so every bind starts collapsed. That matters because the holder is rebound for other messages, and `bindContentView` already clears `itemsContainer` and inflates fresh rows, so a new row never inherits a stale listener or state. Keeping the state per row rather than per message means a scrolled-away and rebound bubble folds up again. That is acceptable for a confirmation receipt.

Edge cases follow from the conditions. A null `getFiles()` still returns before anything is built, so that item still adds no row. An array whose entries are all null still adds a row with an empty content, as now, because `fileCount` stays 0 and `hiddenCount` is negative. Exactly three non-null files give `hiddenCount` 0 and no toggle. Null entries mixed in among many files do not count toward the limit, so the collapsed text always shows three real names when more than three exist. Text rows from `addTextItem` are untouched.

Take an array of five non-null entries named a through e. Today the content shows "a\nb\nc\nd\ne". With the new lines the row first shows "a\nb\nc\n…还有2个附件，点击展开". One tap shows "a\nb\nc\nd\ne\n点击收起", and another tap returns to the collapsed text. For an array [x, y, null], the current lines produce "x\ny\n" with a blank last line. The new lines produce "x\ny" with no toggle, since two is under the limit.

The class header comment says file fields become one row listing their entries line by line. That is no longer the whole story, so I extend it to say long lists are folded after a few names and expand on tap. The comment above the old join rule becomes wrong as well. I replace it with one describing the count-based separator and the fact that null entries are neither shown nor counted.

A test should pin down the collapsed and expanded texts for five files, the absence of a click listener and summary for exactly three files, and the "x\ny" result for a trailing null entry. It should also check that performing a click twice on the content view restores the collapsed text. Since every bind inflates new rows, it is also worth checking that rebinding a holder with a short file list after a long one leaves no clickable content behind.

@@ -3,7 +3,8 @@
  * submitted form item. inflateContentView looks up the views and applies the bubble background and
  * skin once. bindContentView then rebuilds the rows for each message. File fields become one row
  * listing their entries line by line, and other fields become a row only when their value is
- * non-empty.
+ * non-empty. Long file lists are folded after the first few names with a summary line, and
+ * tapping the row switches between the folded and the full list.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class WorkOrderViewHolder extends MsgViewHolderBase {
+
+    // Attachment rows show at most this many file names until the user taps to expand them.
+    private static final int MAX_COLLAPSED_FILE_NAMES = 3;
 
     private LinearLayout bubbleLayout;
     private TextView titleView;
@@ -74,21 +78,35 @@
         if (fileArray == null) {
             return;
         }
-        // one file name per line
+        // one file name per line; the folded head is captured once the limit is reached
         StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder collapsedBuilder = new StringBuilder();
+        int fileCount = 0;
         for (int i = 0; i < fileArray.length(); i++) {
             JSONObject file = com.netease.nimlib.t.h.d(fileArray, i);
-            // Null entries are skipped. A newline follows every appended entry except the one at
-            // the last index, so three non-null entries give three lines with no trailing newline.
-            if (file != null) {
-                nameBuilder.append(com.netease.nimlib.t.h.e(file, "name"));
-                if (i != fileArray.length() - 1) {
-                    nameBuilder.append("\n");
-                }
+            // Null entries are neither shown nor counted. A newline goes before every appended
+            // entry but the first, so a null last entry leaves no trailing newline.
+            if (file == null) {
+                continue;
+            }
+            if (fileCount > 0) {
+                nameBuilder.append("\n");
+            }
+            nameBuilder.append(com.netease.nimlib.t.h.e(file, "name"));
+            fileCount++;
+            if (fileCount == MAX_COLLAPSED_FILE_NAMES) {
+                collapsedBuilder.append(nameBuilder.toString());
             }
         }
 
-        contentText.setText(nameBuilder.toString());
+        int hiddenCount = fileCount - MAX_COLLAPSED_FILE_NAMES;
+        if (hiddenCount > 0) {
+            collapsedBuilder.append("\n…还有").append(hiddenCount).append("个附件，点击展开");
+            bindExpandableContent(contentText, nameBuilder.toString() + "\n点击收起",
+                    collapsedBuilder.toString());
+        } else {
+            contentText.setText(nameBuilder.toString());
+        }
         itemsContainer.addView(view);
     }
 
@@ -104,6 +122,21 @@
         titleText.setText(item.getLabel() + "：");
         contentText.setText(text);
         itemsContainer.addView(view);
+    }
+
+    private void bindExpandableContent(final TextView contentText, final String fullText,
+                                       final String collapsedText) {
+        // Every bind inflates a fresh row, so each row starts folded.
+        contentText.setText(collapsedText);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                contentText.setText(expanded ? fullText : collapsedText);
+            }
+        });
     }
 
     private void applyBackground() {
